Callers that handle a payment result have to compare the returned text against the result code constants themselves. Only a comment warns against using == or numeric comparison. There is also no single place that says whether a returned code is one the app knows at all. I want one null-safe way to tell a success code, and to tell a known code from an unknown one, alongside the codes themselves.

PayKeys declares eight result codes as String constants: resultSuccessCode "9000", resultFailCode "4000", resultRepeatCode "5000", resultProcessingCode "8000", resultCancelCode "6001", resultNetworkErrorCode "6002", resultUnknownCode "6004" and resultWechatCode "20000". The only guidance on using them is the comment saying to compare with equals rather than == or as numbers. A code returned by a payment SDK usually arrives as a string built at runtime, so code == resultSuccessCode can be false even when the text is "9000". Writing code.equals(resultSuccessCode) throws if the code is null. The safe form, resultSuccessCode.equals(code), is easy to forget. Nothing tells a handler whether an odd value, say "1234", is one of the listed codes or something the app has never seen.

I plan to put two small static methods next to the codes in PayKeys. isResultSuccess(code) returns resultSuccessCode.equals(code). isKnownResultCode(code) walks a private array of all eight constants and returns true on the first match. Both keep the constant on the left of equals, so a null argument gives false instead of throwing. I keep the array private so no caller can change its contents. I considered a static Set, but that needs a java.util import and wrapping for such a short, fixed list, and a loop over eight entries costs nothing. I don't add a "final outcome" or "WeChat success" check. The constants say nothing about how "8000" or "20000" should be treated, and guessing would bake in meaning the file doesn't state.

The constants keep their names, types and values, so every existing reader and writer stays as it is. The array lists the constants in declaration order, so if a code is added later, it has to go into the array too. I'll say that in the array's comment. The file's header says nothing is computed in the class. That stops being true, so I'll amend it to mention the two checks in PayKeys. The existing warning about equals is still correct and stays.

Some examples. Today a handler holding the string "9000" gets true from resultSuccessCode.equals(code), but may get false from ==. With the new lines, isResultSuccess("9000") is true, isResultSuccess("6001") is false and isResultSuccess(null) is false. isKnownResultCode("6001") is true because it matches resultCancelCode. isKnownResultCode("1234") and isKnownResultCode(null) are both false.

A test should pin these down. Each of the eight values should be known. A null, an empty string and "9000 " with a trailing space should be unknown. Only "9000" should count as success. A new String("9000"), which is not the interned literal, should still count as success. That last case is the one an == comparison gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, result codes, a request code and enums that the app shares, grouped into
- * nested classes by area. Nothing is computed here. The values matter wherever a writer and a
+ * nested classes by area. Apart from two checks on payment result codes in PayKeys, nothing is
+ * computed here. The values matter wherever a writer and a
  * reader must use the same text. For example, UserSession uses AppKeys.packageName as a preference
  * file name and UserKeys.userIdKey as the key for the signed-in id, and NotificationHelper uses
  * AppKeys.updateNotificationShow. Several classes repeat the same text, so their keys collide when
@@ -315,6 +316,35 @@
         public static final String resultUnknownCode = "6004";
         public static final String resultWechatCode = "20000";
 
+        /**
+         * Every result code above, in declaration order. A code added above must also be added
+         * here, or isKnownResultCode will not recognise it.
+         */
+        private static final String[] resultCodes = {
+                resultSuccessCode, resultFailCode, resultRepeatCode, resultProcessingCode,
+                resultCancelCode, resultNetworkErrorCode, resultUnknownCode, resultWechatCode};
+
+        /**
+         * Returns true only when the code has the same text as resultSuccessCode. A null code
+         * returns false.
+         */
+        public static boolean isResultSuccess(String code) {
+            return resultSuccessCode.equals(code);
+        }
+
+        /**
+         * Returns true when the code has the same text as one of the result codes above. A null
+         * or unrecognised code returns false.
+         */
+        public static boolean isKnownResultCode(String code) {
+            for (String resultCode : resultCodes) {
+                if (resultCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final String appId = "appId";
         public static final String wxPayResultAction = "wx_pay_result";
         public static final String wechatPayCodeKey = "wechat_pay_code";
